On a first visit to the font settings nothing has been saved yet, so neither radio group starts with a selection. If the user presses the button straight away, whatever the two text views happen to hold is saved and returned. On a first run the screen should start from the first font and the first size.

onCreate fills namef and sizesf only when "MyPrefs" already contains nameKey or sizeKey. Afterwards the chains of equals checks tick the matching radio button. On a fresh install neither key exists. The two views then keep whatever text the layout gives them, which is probably empty or a placeholder. No radio button matches, and both groups stay unchecked. Because the back key is blocked, submitMessage is the only way out. It would commit those leftover strings under nameKey and sizeKey and send them back as "FnameS" and "SFnameS". That stored value then also fails to match on the next visit.

The simplest fix is an else branch on each contains check that writes the first option's text: "Droid" for the font and "14" for the size. These are the texts the listeners write for radbf1 and radbsz1. I seed the text rather than calling check() directly because the equals chains further down already turn text into a checked button. They also fire the listeners, which rewrite the same text. So the screen, the saved values and the returned values all come from one source. Adding a final else to the equals chains would be the other option. But that would also replace a saved value the chains do not recognise, and this task is only about the first run.

For example, with empty prefs today, pressing the button at once saves and returns the layout's own text for both keys, with no radio button shown as selected. After the change the same action shows radbf1 and radbsz1 checked, and saves and returns "Droid" and "14". When prefs hold "qader" and "18", nothing changes: the contains branches run as before, and radbf2 and radbsz3 get checked. A saved value that matches no case still leaves its group unchecked.

The comment above the chains says a missing value leaves the group unchecked. That is no longer true, so it has to say that a missing value has already been replaced by the first option. A test should start with cleared prefs, submit right away, and expect "Droid" and "14" in both the result extras and "MyPrefs".

@@ -69,12 +69,22 @@
 						namef.setText(sharedpreferences.getString(NameF, ""));
 			
 	    }
+		else
+	    {
+			// First run: start from the first font so submit never stores an unset name.
+			namef.setText("Droid");
+	    }
 		if (sharedpreferences.contains(SizesF))
 	    {
 	    	
 
 						sizesf.setText(sharedpreferences.getString(SizesF, ""));
 			
+	    }
+		else
+	    {
+			// First run: start from the first size, matching radbsz1.
+			sizesf.setText("14");
 	    }
 		
 		// selfons and namef are the same fonsel view, and selszfons and sizesf are the same fonsiz
@@ -144,7 +154,8 @@
 		
 		
 		// The listeners are already registered, so check() fires them and rewrites the same text;
-		// a saved value matching no case, or no saved value, leaves that group unchecked.
+		// a saved value matching no case leaves that group unchecked, while a missing value has
+		// already been replaced by the first option above.
 		if(selfons.getText().toString().equals("Droid"))
 				{
 					gozine.check(R.id.radbf1);
